When several send-as delegates are set on a mailbox and some fail, the message gives only the error, never which delegates it concerns. The audit entry makes this worse by listing every requested delegate as if all had been applied. A single delegate whose SID is not found in the user or group tables also makes the change throw before it starts. Administrators should see which delegates failed and why, and the audit should list only those that did not fail. An unknown delegate should be shown by its SID. Existing callers asking for the error text must get it unchanged.

Send-as is the one delivery option here that is not written as an attribute. It goes through updateSendAsAttribute, which yields a table from SID to result code, so the code already has an answer for each delegate. The trouble is that this detail is thrown away twice: once when the error text is built, and once when the audit descriptor is put together.

In the error text, getErrorStringForSendAs walks the result table, turns each non-zero code into an error key and adds that key to errorList only if it is not there yet. The SID appears in the log line but never in the returned string. An administrator who grants send-as to ten groups and gets one error back cannot tell whether one of them failed or all ten.

The audit side has an ordering problem. auditSendAsProps is filled while the requested options are being read, before any ACE has been touched. It can only describe what was asked for. After the ACE step it is added to setAttributeList as long as nothing threw, and a non-zero code for one SID does not throw. The audit therefore lists refused delegates next to the ones that went through.

The same early block has a second weakness. count comes from the number of SIDs, while dNList comes from the rows found in the two detail tables. With one SID and no matching row, dNList.get(0) is called on an empty list and throws IndexOutOfBoundsException. That happens while the options are still being collected, so the other options requested with it are probably lost as well. With two SIDs and one row, nothing throws, but the descriptor says two values and carries one.

All of this has one cause: the DNs are kept as a bare list with no link back to their SIDs. The lookup already requests SID_STRING along with DISTINGUISHED_NAME, so I can keep a map from SID to DN. With that map, every later step can go from a result code to a readable name, and a SID without a row simply falls back to itself. I rely on the returned Properties using the column name as key for SID_STRING, as they do for DISTINGUISHED_NAME. That is probably so, but should be confirmed against a real lookup; if it were not, the names would degrade to SIDs and nothing would break.

I then build the audit descriptor after the ACE step instead of before it. The alternative is to keep the early descriptor and strip the failed entries afterwards, but that means correcting the count, the value and the single-or-list shape in place. Building it once, when the codes are known, is simpler. The shape stays as it is: same LDAP name, same handler type, control code 3 for values, a single value for one delegate and a list for several.

An empty SID list needs care, because it means delete and is recorded today with control code 1 and an empty value. A request where every delegate failed also leaves no applied names, and if it were recorded in the same way it would read as a deliberate clearing. So I separate the two cases: an empty request still produces the control code 1 descriptor, and a request with no surviving delegate produces no send-as descriptor. The failure is not lost, since the error text with its names is in the message passed to the audit.

Take three SIDs, S1, S2 and S3, with the DNs CN=Sales, CN=Support and CN=Stores, where S1 returns "0" and the other two return the same non-zero code. Today the text is the send-as prefix followed by the localized error once, and the audit descriptor has a count of 3 with all three DNs. With the new behaviour the text is the same prefix and error followed by " (CN=Support; CN=Stores)", and the descriptor has a count of 1 with CN=Sales as its value.

Now take a single SID S9 that is in neither table, with result code "0". Today the get(0) call throws before updateSendAsAttribute is reached. With the new behaviour the map is empty, the ACE update runs with S9, no error text is produced and the audit records a count of 1 with S9 itself. If S9 fails instead, its SID appears in the brackets after the error.

I separate names with a semicolon because a DN normally contains commas, and the errors themselves are already joined with ", ". I also walk the delegates in the order they were requested instead of the order of the hash table, so the same request always gives the same text. The audit list follows that order too, whereas today it follows the order in which the rows come back.

A SID can in principle lack a result code, because the table is filled from however many results come back. Today such a SID produces no error and stays in the audit. I keep that: only a present, non-zero code counts as a failure. Deciding that a missing code is itself an error would be a separate change in meaning. A code that is not a number still throws inside the same try block and gives the unable-to-modify text, as now.

getErrorStringForSendAs is public, so its existing form has to keep returning exactly what it returns today. I let it hand its own keys, in the table's iteration order, to a fuller version that takes the delegate order and the name map, with a null map meaning that no names are printed. That keeps one implementation of the prefix, the collapsing of repeated errors and the logging. It also leaves Enumeration without a use, so its import goes.

Two points outside this code deserve a check. The message can now contain many DNs, so the place where the audit stores it has to accept a longer text. The page that displays it also has to treat a DN as plain text. I do not shorten the list, because a cut list would bring back the doubt this is meant to remove.

Tests should pin the three-delegate case, with the exact bracketed suffix and an audit count of 1, and two different codes, where each error carries only its own names. They should also cover the unknown single SID, both succeeding and failing, a request where everything fails and no send-as descriptor is audited, and an empty list that still gives the delete operation with control code 1 and an empty value. A last check should call the one-argument error method with failing codes and confirm that its text contains no brackets.

@@ -5,7 +5,8 @@
  * attribute descriptor Properties. It sends that list to ADHandlerForMgmt in one call. Send-as is
  * not written as an attribute: updateSendAsAttribute applies it as an ACE for each SID through
  * ADHandler.delegateTemplate, and getErrorStringForSendAs turns the per-SID result codes into one
- * localized text. Missing-rights names, failures and success text end up in one message that is
+ * localized text that names the failed delegates. The audit descriptor for send-as lists only the
+ * delegates that did not fail. Missing-rights names, failures and success text end up in one message that is
  * returned and also passed to TechAuditAPI with the descriptors.
  */
 package com.adventnet.sym.adsm.common.webclient.usermanagement;
@@ -23,7 +24,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -75,7 +75,8 @@
             // sendAsDelegates stays null unless send-as is both requested and authorized, and the
             // later send-as step depends on that. sendAsOperation becomes delete only when the SID
             // list is empty.
-            Properties auditSendAsProps = null;
+            // sendAsNames maps the SID of each send-as delegate found in the tables to its DN.
+            Hashtable sendAsNames = null;
             ArrayList sendAsDelegates = null;
             String sendAsOperation = "add";
             ArrayList setAttributeList = new ArrayList();
@@ -120,43 +121,29 @@
                     HashMap ouAndExcludeMapForAction    = HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(domainName, 1279L, authObject);
                     if(ClientUtil.checkAuthorization(domainVsIds, domainName, 1279L) && HelpdeskUtil.isAuthorizedObject(dn, ouAndExcludeMapForAction)){
                         // For send-as, layoutProps holds SIDs. They are passed as given to the ACE
-                        // update, and their DNs are looked up only for the audit descriptor.
+                        // update, and their DNs are looked up only for the error text and the audit
+                        // descriptor.
                         sendAsDelegates = (ArrayList) layoutProps.get(selectedAttributes[j]);
-                        int         count       = sendAsDelegates.size();
-                        auditSendAsProps = new Properties();          
-                        ArrayList dNList = new ArrayList();    
+                        sendAsNames = new Hashtable();
                         String[] tableArray      = new String [] {"ADSMUserGeneralDetails", "ADSMGroupGeneralDetails"}; 
                         String[] requiredColumns = new String [] {"DISTINGUISHED_NAME", "SID_STRING"}; 
                         String   criteriaColumn  = "SID_STRING";                                             
                         System.out.println("sendAsDelegates--"+sendAsDelegates);   
                         // Looks up DISTINGUISHED_NAME for each SID in both the user and the group
-                        // detail tables, so delegates may be users or groups. The audit value uses
-                        // these DNs, while ATTRIB_VALUE_COUNT uses the SID count.
+                        // detail tables, so delegates may be users or groups. A SID found in
+                        // neither table gets no entry and is later shown by the SID itself.
                         ArrayList dbValuesList          =  FcLayoutUtil.getValuesFromTable(tableArray,requiredColumns,criteriaColumn,sendAsDelegates);
                         for(int i=0;i<dbValuesList.size();i++){
                             Properties dbValueProp  = (Properties) dbValuesList.get(i);
-                            dNList.add(dbValueProp.getProperty("DISTINGUISHED_NAME"));                    
-                        }
-                        // auditSendAsProps is not added to setAttributeList here, so it never
-                        // reaches the attribute modify call.
-                        auditSendAsProps.put("ATTRIB_LDAP_NAME", "sendAs");
-                        auditSendAsProps.put("ATTRIB_VALUE_COUNT",new Long(sendAsDelegates.size()));
-                        auditSendAsProps.put("DATA_HANDLER_TYPE",new Long(1));
-                        auditSendAsProps.put("DW_CONTROL_CODE",new Long(3));
-                        if(count > 0){
-                            if(count == 1){
-                                auditSendAsProps.put("ATTRIB_VALUE",dNList.get(0));
+                            String delegateSid = dbValueProp.getProperty("SID_STRING");
+                            String delegateDN  = dbValueProp.getProperty("DISTINGUISHED_NAME");
+                            if(delegateSid != null && delegateDN != null){
+                                sendAsNames.put(delegateSid, delegateDN);
                             }
-                            else{
-                                auditSendAsProps.put("ATTRIB_VALUE",dNList);
-                            }
-                        }
-                        else{
-                            // An empty SID list turns the ACE operation into delete and records an
-                            // empty value in the audit descriptor.
+                        }
+                        // An empty SID list turns the ACE operation into delete.
+                        if(sendAsDelegates.isEmpty()){
                             sendAsOperation = "delete";
-                            auditSendAsProps.put("DW_CONTROL_CODE",new Long(1));
-                            auditSendAsProps.put("ATTRIB_VALUE","");
                         }  
                     }else{
                         if(!authErrorMsg.toString().isEmpty()){
@@ -269,17 +256,21 @@
                     String errorMsg = "";
                     logger.log(Level.INFO, "modify sendAs permission:"+sendAsDelegates);
                     Hashtable resultProp = updateSendAsAttribute(sendAsDelegates,dn,sendAsOperation,domainName,loginId);
-                    errorMsg = getErrorStringForSendAs(resultProp);   
+                    errorMsg = getErrorStringForSendAs(resultProp,sendAsDelegates,sendAsNames);
                     if(!errorMsg.equals("")){
                         if(message.length() != 0){
                             message = message.append("-");                        
                         }
                         message = message.append(errorMsg);
                     }
-                    // The send-as descriptor joins setAttributeList only now, after the modify
-                    // call and only if the ACE step did not throw. It therefore reaches the audit
-                    // without ever being written as an attribute.
-                    setAttributeList.add(auditSendAsProps);
+                    // The send-as descriptor is built from the result codes and joins
+                    // setAttributeList only now, after the modify call and only if the ACE step did
+                    // not throw. It therefore reaches the audit without ever being written as an
+                    // attribute. There is none when every delegate failed.
+                    Properties auditSendAsProps = getSendAsAuditProps(resultProp,sendAsDelegates,sendAsNames);
+                    if(auditSendAsProps != null){
+                        setAttributeList.add(auditSendAsProps);
+                    }
                 }catch(Exception e){
                     message = new StringBuffer(rb.getString("usermanagement.messages.unable_modify_user")+
                                            e.getMessage());                    
@@ -350,21 +341,85 @@
      * followed by the localized errors joined by ", ".
      */
     public String getErrorStringForSendAs(Hashtable resultHash){
+        return getErrorStringForSendAs(resultHash, new ArrayList(resultHash.keySet()), null);
+    }
+
+    /**
+     * Returns the DN stored for sID in sidVsName, or sID itself when there is none.
+     */
+    private String getSendAsName(String sID, Hashtable sidVsName){
+        String name = (String)sidVsName.get(sID);
+        return name == null ? sID : name;
+    }
+
+    /**
+     * Builds the audit descriptor for send-as from the delegates that did not fail. An empty
+     * SIDList gives control code 1 with an empty value. Returns null when delegates were requested
+     * but all of them failed, so that this is not recorded as a removal.
+     */
+    private Properties getSendAsAuditProps(Hashtable resultHash, ArrayList SIDList, Hashtable sidVsName){
+        ArrayList appliedNames = new ArrayList();
+        for (int i=0; i < SIDList.size(); i++) {
+            String sID = (String)SIDList.get(i);
+            String resultCode = (String)resultHash.get(sID);
+            if (resultCode == null || Integer.parseInt(resultCode) == 0) {
+                appliedNames.add(getSendAsName(sID, sidVsName));
+            }
+        }
+        int count = appliedNames.size();
+        if (count == 0 && !SIDList.isEmpty()) {
+            return null;
+        }
+        Properties auditSendAsProps = new Properties();
+        auditSendAsProps.put("ATTRIB_LDAP_NAME", "sendAs");
+        auditSendAsProps.put("ATTRIB_VALUE_COUNT",new Long(count));
+        auditSendAsProps.put("DATA_HANDLER_TYPE",new Long(1));
+        auditSendAsProps.put("DW_CONTROL_CODE",new Long(3));
+        if (count == 0) {
+            auditSendAsProps.put("DW_CONTROL_CODE",new Long(1));
+            auditSendAsProps.put("ATTRIB_VALUE","");
+        } else if (count == 1) {
+            auditSendAsProps.put("ATTRIB_VALUE",appliedNames.get(0));
+        } else {
+            auditSendAsProps.put("ATTRIB_VALUE",appliedNames);
+        }
+        return auditSendAsProps;
+    }
+
+    /**
+     * Builds the send-as error text in the order of SIDList. Each error is followed by the
+     * delegates that failed with it, in brackets and separated by "; " because a DN holds commas.
+     * With a null sidVsName the text has no delegate names.
+     */
+    public String getErrorStringForSendAs(Hashtable resultHash, ArrayList SIDList, Hashtable sidVsName){
         String              resultString        = "";
         ArrayList<String>   errorList      = new ArrayList<String>();
+        HashMap<String, StringBuffer> errorVsNames = new HashMap<String, StringBuffer>();
         //Adding unique error codes to an Array and displaying all of them
-        Enumeration itr = resultHash.keys();
-        while (itr.hasMoreElements()) {
-            String sID = (String)itr.nextElement();
+        for (int i=0; i < SIDList.size(); i++) {
+            String sID = (String)SIDList.get(i);
+            // A SID without a result code is not reported as failed.
+            if (resultHash.get(sID) == null) {
+                continue;
+            }
             // A code that is not a number makes parseInt throw. In modifyUser that replaces the
             // whole message with the unable-to-modify text.
             Integer resultCode = Integer.parseInt((String)resultHash.get(sID));
             String errorString = TemplateAction.getErrorCodeString(resultCode);
             if (resultCode != 0) {
                 // Because errors are deduplicated by key, S1 and S2 failing with the same code
-                // give one error in the text, though each SID is still logged.
+                // give one error in the text, with both names collected under it. Each SID is
+                // still logged.
                 if (!errorList.contains(errorString)) {
                     errorList.add(errorString);
+                    errorVsNames.put(errorString, new StringBuffer());
+                }
+                if (sidVsName != null) {
+                    StringBuffer names = errorVsNames.get(errorString);
+                    if (names.length() != 0) {
+                        names.append("; ");
+                    }
+                    names.append(getSendAsName(sID, sidVsName));
                 }
                 logger.log(Level.INFO, "Error while trying to update sendAs Attribute for : "+sID+" - "+rb.getString(errorString)); 
             }
@@ -377,6 +432,9 @@
                 }else{
                     resultString = resultString+", "+rb.getString(errorList.get(i));                    
                 }
+                if(sidVsName != null){
+                    resultString = resultString+" ("+errorVsNames.get(errorList.get(i))+")";
+                }
             }            
         }
        return resultString;
